Every save method in LocalSettingsRepositoryImpl empties its tables by spelling out the same five-line provider call, with the same two null arguments, once per table. That makes sixteen copies across seven methods, and in saveAlbumSettings the clearing alone fills twenty-five lines before the first insert. The one thing that differs, the table, is hard to pick out, so a missed or repeated table is easy to overlook. Clearing a table should be expressed once, and each save should read as a short list of the tables it empties. Stored data, call order, locking, return values and exceptions must stay the same.

All seven save methods follow the same opening: they take the lock of their domain, call checkNotClosed, and then empty the tables they own before inserting. The emptying is always contentResolver.delete with a table's CONTENT_URI and two nulls, laid out over five lines. Only the URI ever changes, so four of the five lines carry no information that is specific to the table being cleared.

The repetition adds up because most domains own several tables. saveAlbumSettings clears five, saveSinglePrintSettings and saveCanvasSettings clear three each, saveShippingFees clears two, and saveCountries, saveCurrencies and saveProductOptions clear one each. That is sixteen calls and eighty lines. In the album method, a reader has to scroll through twenty-five lines of deletes to learn five table names, and only then reaches the insert of the settings row.

The cost is more than length. These methods replace data rather than merge it, so the set of cleared tables matters: if one were left out, rows from an earlier save would survive next to the new ones. The two nulls matter as well, because a null selection is what makes the resolver delete every row. Today that intent is implied sixteen times and stated by name nowhere, and a review has to check each call's arguments separately.

I want one private method, deleteAllRows, that takes the table's Uri and makes the delete call with the two nulls. Each save method then calls it once per table, on a single line. The name says what the nulls mean, and the URI becomes the only thing on the line that a reader has to compare. The album method's clearing shrinks to five adjacent lines, where a missing or doubled table stands out at once.

I considered going further and folding the delete and the following bulkInsert into one replace operation. It would fit saveCountries, saveCurrencies and saveProductOptions, where a bulkInsert directly follows the delete. It does not fit the others. The album, single-print and canvas saves clear all their tables first and then start with a plain insert of one settings row, and saveShippingFees inserts fees one at a time because each price row needs the id of its fee.

Forcing those four methods into a replace-per-table shape would interleave deletes with inserts and so change the order of provider calls. A failure halfway through would then leave the tables in a different state than it does now. Covering only the three simple methods would leave thirteen of the sixteen copies in place. The delete call is the part that all seven methods truly share, so that is the part to pull out.

A vararg version that accepts several URIs would also work, and it would turn the album clearing into one call. I prefer one URI per call. The sequence of provider calls stays visible in the save method, a stack trace points at the line of the table that failed, and the single-table methods look the same as the multi-table ones. The vararg form saves little beyond the repeated method name and adds a loop.

The new method deliberately takes no lock and does not call checkNotClosed. Every caller already does both before its first delete, and the lock differs by domain: countriesLock, currenciesLock, albumLock, singlePrintLock, canvasLock, productOptionsLock and shippingLock. Hiding a check in the helper would repeat it up to five times per save for no gain. Since the method relies on its caller for both, its comment says that it is to be called after checkNotClosed and with the owning domain's lock held.

ContentResolver.delete returns the number of deleted rows, and all sixteen calls ignore that number. I keep it that way and let deleteAllRows return nothing. Passing the count through would suggest that somebody should look at it, and no save method has a use for it. The parameter is a plain Uri, a type the class already uses in its observer callbacks, so no import has to change.

Take a canvas save with the delivery time "3 days", the country code "KW" and empty lists for sizes and borders, which is a call that an existing test makes. Under the present lines the resolver receives delete for CanvasSettingsTable, CanvasSizesTable and CanvasBordersTable, in that order and each with null and null, and then the insert into CanvasSettingsTable. Under the new lines it receives the same three deletes with the same arguments in the same order, followed by the same insert.

The single-table case works the same way. When saveCountries gets a list of two countries, it now deletes from CountriesTable.CONTENT_URI with null and null and then calls bulkInsert. Afterwards it calls deleteAllRows with that URI, which issues the identical delete, and bulkInsert follows as before. An empty list takes the same path, because the delete does not depend on the argument in either form.

Failures behave alike too. Suppose the provider throws while AlbumCoversTable is being cleared, the third album delete. Today the exception leaves saveAlbumSettings with AlbumSettingsTable and AlbumSizesTable already emptied and the insert of the settings row not reached. With the helper, the exception passes through one more stack frame and leaves the same two tables emptied. I add no catch and no transaction, since either would change behaviour that this cleanup should leave alone.

The nearby comments remain accurate. The one in saveCountries about inserting after the delete under the same lock still holds, because the helper runs on the same thread inside the same synchronized block. The one in saveShippingFees about inserting fees one at a time describes the code after the clearing, which I do not touch. Public signatures stay as they are, so existing callers, including the dependency-injection module that constructs the repository, need no adjustment.

A test worth having saves twice and reads back: first album settings with several sizes, covers, papers and relatives, then settings with shorter or empty lists, read through a new repository instance so that an in-memory value cannot hide leftover rows. The same pattern suits single prints and shipping fees, where stale price rows would be the telling sign. Such tests pin down that every table of a domain is cleared, which is the one mistake this refactoring could introduce, so I compare the sixteen URIs one by one as I replace them.

@@ -250,11 +250,7 @@
     override fun saveCountries(countries: List<CountryInfo>): List<CountryInfo> =
         synchronized(countriesLock) {
             checkNotClosed()
-            contentResolver.delete(
-                GaltedorContract.CountriesTable.CONTENT_URI,
-                null,
-                null
-            )
+            deleteAllRows(GaltedorContract.CountriesTable.CONTENT_URI)
             // Inserting after the delete, under the same lock, keeps getCountries from running
             // between the two calls. Rows go to the provider in list order.
             contentResolver.bulkInsert(
@@ -293,11 +289,7 @@
     override fun saveCurrencies(currencies: List<CurrencyInfo>): List<CurrencyInfo> =
         synchronized(currenciesLock) {
             checkNotClosed()
-            contentResolver.delete(
-                GaltedorContract.CurrenciesTable.CONTENT_URI,
-                null,
-                null
-            )
+            deleteAllRows(GaltedorContract.CurrenciesTable.CONTENT_URI)
             contentResolver.bulkInsert(
                 GaltedorContract.CurrenciesTable.CONTENT_URI,
                 currencies.map { currencyInfoToValues(it) }.toTypedArray()
@@ -396,31 +388,11 @@
     override fun saveAlbumSettings(albumSettings: AlbumSettings): AlbumSettings =
         synchronized(albumLock) {
             checkNotClosed()
-            contentResolver.delete(
-                GaltedorContract.AlbumSettingsTable.CONTENT_URI,
-                null,
-                null
-            )
-            contentResolver.delete(
-                GaltedorContract.AlbumSizesTable.CONTENT_URI,
-                null,
-                null
-            )
-            contentResolver.delete(
-                GaltedorContract.AlbumCoversTable.CONTENT_URI,
-                null,
-                null
-            )
-            contentResolver.delete(
-                GaltedorContract.AlbumPapersTable.CONTENT_URI,
-                null,
-                null
-            )
-            contentResolver.delete(
-                GaltedorContract.AlbumRelativesTable.CONTENT_URI,
-                null,
-                null
-            )
+            deleteAllRows(GaltedorContract.AlbumSettingsTable.CONTENT_URI)
+            deleteAllRows(GaltedorContract.AlbumSizesTable.CONTENT_URI)
+            deleteAllRows(GaltedorContract.AlbumCoversTable.CONTENT_URI)
+            deleteAllRows(GaltedorContract.AlbumPapersTable.CONTENT_URI)
+            deleteAllRows(GaltedorContract.AlbumRelativesTable.CONTENT_URI)
             // A single settings row is inserted, which is the one row getAlbumSettings reads with
             // moveToFirst.
             contentResolver.insert(
@@ -519,21 +491,9 @@
     override fun saveSinglePrintSettings(singlePrintSettings: SinglePrintSettings): SinglePrintSettings =
         synchronized(singlePrintLock) {
             checkNotClosed()
-            contentResolver.delete(
-                GaltedorContract.SinglePrintSettingsTable.CONTENT_URI,
-                null,
-                null
-            )
-            contentResolver.delete(
-                GaltedorContract.SinglePrintSizesTable.CONTENT_URI,
-                null,
-                null
-            )
-            contentResolver.delete(
-                GaltedorContract.SinglePrintPapersTable.CONTENT_URI,
-                null,
-                null
-            )
+            deleteAllRows(GaltedorContract.SinglePrintSettingsTable.CONTENT_URI)
+            deleteAllRows(GaltedorContract.SinglePrintSizesTable.CONTENT_URI)
+            deleteAllRows(GaltedorContract.SinglePrintPapersTable.CONTENT_URI)
             contentResolver.insert(
                 GaltedorContract.SinglePrintSettingsTable.CONTENT_URI,
                 singlePrintSettingsToValues(singlePrintSettings)
@@ -559,21 +519,9 @@
     override fun saveCanvasSettings(canvasSettings: CanvasSettings): CanvasSettings =
         synchronized(canvasLock) {
             checkNotClosed()
-            contentResolver.delete(
-                GaltedorContract.CanvasSettingsTable.CONTENT_URI,
-                null,
-                null
-            )
-            contentResolver.delete(
-                GaltedorContract.CanvasSizesTable.CONTENT_URI,
-                null,
-                null
-            )
-            contentResolver.delete(
-                GaltedorContract.CanvasBordersTable.CONTENT_URI,
-                null,
-                null
-            )
+            deleteAllRows(GaltedorContract.CanvasSettingsTable.CONTENT_URI)
+            deleteAllRows(GaltedorContract.CanvasSizesTable.CONTENT_URI)
+            deleteAllRows(GaltedorContract.CanvasBordersTable.CONTENT_URI)
             contentResolver.insert(
                 GaltedorContract.CanvasSettingsTable.CONTENT_URI,
                 canvasSettingsToValues(canvasSettings)
@@ -617,11 +565,7 @@
     override fun saveProductOptions(productOptions: Set<ProductOptions>): Set<ProductOptions> {
         val savedOptions = synchronized(productOptionsLock) {
             checkNotClosed()
-            contentResolver.delete(
-                GaltedorContract.ProductOptionsTable.CONTENT_URI,
-                null,
-                null
-            )
+            deleteAllRows(GaltedorContract.ProductOptionsTable.CONTENT_URI)
             contentResolver.bulkInsert(
                 GaltedorContract.ProductOptionsTable.CONTENT_URI,
                 productOptions.map { productOptionsToValues(it) }.toTypedArray()
@@ -642,16 +586,8 @@
     override fun saveShippingFees(shippingFees: List<ShippingFee>): List<ShippingFee> =
         synchronized(shippingLock) {
             checkNotClosed()
-            contentResolver.delete(
-                GaltedorContract.ShippingFeesTable.CONTENT_URI,
-                null,
-                null
-            )
-            contentResolver.delete(
-                GaltedorContract.ShippingPricesTable.CONTENT_URI,
-                null,
-                null
-            )
+            deleteAllRows(GaltedorContract.ShippingFeesTable.CONTENT_URI)
+            deleteAllRows(GaltedorContract.ShippingPricesTable.CONTENT_URI)
             // Fees are inserted one at a time because each price row needs the id of its fee. A
             // null uri or a last segment that is not a number throws, leaving the tables partly
             // filled.
@@ -895,6 +831,14 @@
     }
 
     /**
+     * Deletes every row of the table behind tableUri, because the selection passed is null. Call
+     * it after checkNotClosed and while holding the lock of the domain that owns the table.
+     */
+    private fun deleteAllRows(tableUri: Uri) {
+        contentResolver.delete(tableUri, null, null)
+    }
+
+    /**
      * Runs on the caller's thread, which is the thread that called setSelectedTab, unlike the
      * ContentObserver callbacks that go through MainThreadHandler.handler.
      */
